Reading saved progress has side effects today. Loading a name that was never saved quietly creates an empty store for it, so stores pile up just from checking. Deleting a name that does not exist prints a stack trace, even though it is normal on a fresh install. If reading the record fails, the store is left open. Callers also have no way to ask whether something was saved without reading the bytes, and that read creates the store. Reads and existence checks should leave storage untouched, close every store they open, and treat "nothing saved yet" as normal.

The class keeps one byte record per named record store, always as record id 1. loadRecord opens the store with create set to true, reads record 1 when the store has any records, and closes it. Its own javadoc admits the side effect: loading an unknown name leaves an empty store behind. On a first run, loadRecord("5") therefore returns null and also creates store "5" with no records in it. Every later existence test, and the storage budget, has to account for that empty store.

There is a second weakness in the same method. Unlike saveRecord, which closes the store in a finally block, loadRecord only reaches rs.closeRecordStore() when getNumRecords and getRecord both succeed. If getRecord throws, the catch prints the error and the store stays open. MIDP counts opens per store, so a store left open this way also blocks a later deleteRecordStore on it. The existing comment on deleteRecord says that case raises a RecordStoreException, which is only printed.

deleteRecord has the opposite problem. Callers delete names such as "1", "2", "3", "4" and "6" as part of normal flow, for example when a level finishes loading. On a device where one of those was never written, deleteRecordStore throws RecordStoreNotFoundException and a full stack trace is printed for a situation that is not an error. Today that happens less often only because loadRecord created the stores as a side effect. Once reads stop creating stores, deleting a missing store becomes common, so the missing case has to be handled as a normal outcome.

The missing piece for callers is a plain question: has anything been saved under this name? At the moment the only way to answer it is loadRecord(...) != null, and that creates the store. A flag such as the four zero bytes saved under "needread" is a case where the caller probably cares only about presence. I want a public query that answers this without creating anything.

For loadRecord I open with create set to false and catch RecordStoreNotFoundException separately, before the general RecordStoreException. The not-found case returns null without printing, because it only means nothing was saved yet. Every other record-store failure is still printed and swallowed, so callers keep seeing null instead of an exception, as the file header promises. I drop the RecordStoreFullException catch from this method. Opening without creation cannot fill the store, and since that exception is a subclass of RecordStoreException it would still be caught and printed if it ever occurred. The unused len local goes as well. The store reference moves outside the try so that a finally block can close it on every path.

Closing inside a finally means closeRecordStore itself can throw. I move that into a small private helper that does nothing for a null reference, which covers the case where the open failed. It prints any RecordStoreException and never throws. The return value then does not depend on the close. Today, if getRecord succeeds and the close throws, bytes is already assigned and the method returns it. With the helper the method returns the same bytes, so that case is unchanged.

For the existence question I considered two approaches. One is to call openRecordStore with create false and interpret RecordStoreNotFoundException. The other is to scan RecordStore.listRecordStores(). The new public query opens the store anyway, since a store that exists but has no records should answer false, so it simply catches the not-found exception. deleteRecord has nothing to open, so it uses a private helper that scans listRecordStores. That method returns null when the suite owns no stores at all, and the helper treats null as "not present". If the name is absent, deleteRecord returns before calling deleteRecordStore. The existing catch for RecordStoreNotFoundException stays, because another thread could remove the store between the check and the delete. Its comment is rewritten so that it no longer claims a missing store ends up there in the normal case.

I leave saveRecord as it is. It must create the store, and it already closes in finally. The stored format does not change either: one record, id 1, holding exactly the bytes the caller gave. Data written by existing installs reads back the same way. The instance fields and constructors are unrelated to storage and stay as they are.

Callers keep their results. loadRecord("2") and loadRecord("0") return the stored bytes when present and null otherwise, exactly as before. For SaveData this means that on a fresh install new String(SaveStore.loadRecord("0")) still receives null, as it already does today. The only visible differences are the intended ones: no empty store appears after a read, no stack trace is printed for a read or delete of an unknown name, and a failed read no longer leaves its store open.

Here are two concrete cases. On a fresh device, loadRecord("5") currently creates store "5" and returns null. Afterwards it returns null and listRecordStores does not contain "5". Then deleteRecord("3") on a device where "3" was never saved currently prints a RecordStoreNotFoundException trace. Afterwards it returns silently. For a store "8" holding four bytes, loadRecord("8") returns those four bytes both before and after, and the new existence query returns true. For a store that exists but is empty, the query returns false and loadRecord returns null.

The comments need to follow the code. The file header currently describes loadRecord only as returning record 1 or null and says every exception is printed. It should also mention the existence query and say that reads never create a store and that missing stores are not reported. The loadRecord javadoc claims that an empty store is left behind, which would become false, so it is rewritten. The deleteRecord comment changes as described above.

A test on an emulator or with a fake record store should pin down the following. loadRecord on an unknown name returns null and leaves no store in listRecordStores. loadRecord returns exactly the bytes written by saveRecord. The existence query is false for a missing store and for an empty store, and true after saveRecord. deleteRecord on a missing name neither throws nor prints. After a read, deleteRecord succeeds on a saved store, which shows the read closed it.

@@ -1,8 +1,9 @@
 /*
- * Stores one byte value per record store name. loadRecord returns record 1 or null, saveRecord
- * overwrites or creates that record, and deleteRecord removes the whole store. Every record-store
- * exception is printed and swallowed, so callers see null or an unchanged store instead of an
- * exception.
+ * Stores one byte value per record store name. loadRecord returns record 1 or null, hasRecord tells
+ * whether that record exists, saveRecord overwrites or creates it, and deleteRecord removes the
+ * whole store. Only saveRecord ever creates a store; reading, checking or deleting a name that was
+ * never saved is a normal outcome and is not reported. Every other record-store exception is
+ * printed and swallowed, so callers see null, false or an unchanged store instead of an exception.
  */
 package unnamed;
 
@@ -36,36 +37,62 @@
     }
 
     /**
-     * Returns null both for an empty store and on any failure. Because the store is opened with
-     * create set to true, loading an unknown name leaves an empty store behind.
+     * Returns null for a missing store, for an empty store and on any failure. The store is opened
+     * with create set to false, so loading an unknown name leaves no store behind, and the store is
+     * closed again even when reading fails.
      */
     public static byte[] loadRecord(String recordName)
     {
-    	int len = 0;
         byte[] bytes = null;
-        try
-        {
-            RecordStore rs = RecordStore.openRecordStore(recordName, true);
-            len = rs.getNumRecords();
-            if (len > 0)
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(recordName, false);
+            if (rs.getNumRecords() > 0)
             {
                 bytes = rs.getRecord(1);
             }
-            rs.closeRecordStore();
-        }
-        catch (RecordStoreFullException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (RecordStoreNotFoundException ex)
-        {
-            ex.printStackTrace();
-        }
-        catch (RecordStoreException ex)
-        {
-            ex.printStackTrace();
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+            // Nothing was ever saved under this name; that is not an error.
+        }
+        catch (RecordStoreException ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            closeStore(rs);
         }
         return bytes;
+    }
+
+    /**
+     * Tells whether a record has been saved under the name. A missing store and an empty store
+     * both give false, and no store is created by asking.
+     */
+    public static boolean hasRecord(String recordName)
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(recordName, false);
+            return rs.getNumRecords() > 0;
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+            return false;
+        }
+        catch (RecordStoreException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeStore(rs);
+        }
     }
 
     public static void saveRecord(String recordName, byte[] data, int offset, int numBytes)
@@ -110,11 +137,16 @@
 
     public static void deleteRecord(String id)
     {
-        try
-        {
-            // Removes the store with every record in it. A missing store raises
-            // RecordStoreNotFoundException, and a store still open raises RecordStoreException;
-            // both are only printed.
+        if (!storeExists(id))
+        {
+            // Nothing was saved under this name, so there is nothing to remove.
+            return;
+        }
+        try
+        {
+            // Removes the store with every record in it. A store still open raises
+            // RecordStoreException, and a store removed meanwhile raises
+            // RecordStoreNotFoundException; both are only printed.
             RecordStore.deleteRecordStore(id);
         }
         catch (RecordStoreNotFoundException ex)
@@ -127,4 +159,44 @@
         }
     }
 
+    /**
+     * Checks the suite's store names without opening or creating anything.
+     */
+    private static boolean storeExists(String recordName)
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(recordName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a store opened by this class; does nothing when opening failed. A failure to close is
+     * only printed.
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs == null)
+        {
+            return;
+        }
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (RecordStoreException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
 }
